Serial port 2 accepts requests it cannot serve and only notices after it has already switched the device mode. A negative expected response length in `bReadBinaryData` or `bSendReceiveBinaryData` ends in `SP2_FAILED` or `SP2_TIME_OUT` after a full wait, and the send variant has already pushed the request to the peripheral. Malformed hex text in `vSendData(String)` flips the mode to 6 and back, and can end up reported as `SP2_INACTIVE_PERIPHERAL`.

Bad input should be rejected up front with `SP2_PARAM_ERROR`, before the mode changes or any data moves, as other bad parameters already are.

The binary read and send-receive methods check their timeout and, for send-receive, the request bytes before switching to mode 6. There is even a comment saying bad input never switches the mode. The expected response length `iRespLen` is not part of that. It is only used after the wait loop, where `new byte[iExpectedData]` is built. A comment at that allocation admits that a negative value throws there and is handled by the catch.

Take `bReadBinaryData(300, -1)`. The timeout passes `lTimeOut < 1`. The mode moves to 6, the stream is flushed, both timers start, and the caller waits. If nothing arrives within 300 ms, the caller gets `null` with `SP2_TIME_OUT`, which claims the peripheral was silent when the real fault is the argument. If something does arrive, `new byte[-1]` throws NegativeArraySizeException. The catch then sets `SP2_FAILED`, unless a time out was already recorded, and restores mode 1. Neither outcome tells the caller it passed a bad length, and both go through the wait loop first.

`bSendReceiveBinaryData(1000, cmd, -1)` is worse. The request is written with `outSt.write(bDataToSend)` before the wait starts. The peripheral acts on the command, and its answer is left unread in the stream for whatever reads next. A parameter error should not send anything at all.

`vSendData(String)` has the same ordering problem in another form. It switches to mode 6 first and decodes the hex text afterwards. When `HexString.hexToBuffer` throws NumberFormatException, the method sets `SP2_PARAM_ERROR` and restores mode 1. The comment there notes that a failed restore overwrites the status with `SP2_INACTIVE_PERIPHERAL`. So a plain typo in the caller's hex can come back as a peripheral fault, and in every case the device goes through two mode changes for a string that was never going to be sent.

The fix is to move all input checks ahead of the mode change. For the two binary methods I add an `iRespLen < 0` check that returns `null` with `SP2_PARAM_ERROR`.

In `bReadBinaryData` it goes right after the `lTimeOut` check, just before the comment about every operation switching to mode 6. In `bSendReceiveBinaryData` it goes beside the existing `bDataToSend` check. That check already sits before the mode change, so the request is never written when the length is wrong. I reword the comment above it so it covers both arguments.

I keep zero as a valid length. The comment at the allocation documents that zero skips the read loop and returns an empty array with `SP2_SUCCESS`. Nothing about zero crashes. Changing it would alter a documented result for callers who may rely on using the call as a "wait for anything" probe. Only the second half of that comment, the part about negatives throwing, stops being true, so I rewrite it to say negatives are rejected before the mode change.

I also considered leaving the check where the failure happens and just mapping NegativeArraySizeException to `SP2_PARAM_ERROR` in the catch. That keeps the wait, and for send-receive it keeps the stray write. It would also entangle the catch's existing rule that a recorded `SP2_TIME_OUT` is kept. Checking up front is simpler and matches how `lTimeOut` and `bDataToSend` are already handled.

For `vSendData(String)` I move the decode above the mode switch. Its catch then only needs to record `SP2_PARAM_ERROR` and return, because there is no mode to restore. The old restore block inside the catch goes away, along with its comment about the status being overwritten, since that can no longer happen.

Once decoding comes first, one more case becomes easy to cover. The decoded buffer might be empty, or probably `null`, for text with no hex digits, depending on how `HexString.hexToBuffer` treats such input; that still has to be checked. Today an empty result would be written as a zero-length write and reported as `SP2_SUCCESS`. A `null` result would reach `outSt.write` and throw a NullPointerException, which the surrounding `catch (IOException e)` does not handle, so it would escape to the caller.

`vSendData(byte[])` already rejects an empty array with `SP2_PARAM_ERROR`, so I apply the same rule to a decoded buffer that is `null` or empty. The two overloads then agree.

Callers will notice a few things. A negative `iRespLen` now gives `SP2_PARAM_ERROR` immediately, with no mode change, no wait and, for send-receive, no write. Malformed hex in `vSendData(String)` now always reports `SP2_PARAM_ERROR`, never `SP2_INACTIVE_PERIPHERAL`. Hex text that decodes to nothing now reports `SP2_PARAM_ERROR` instead of success or an escaping exception.

Valid calls behave as before. `bReadBinaryData(300, 2)`, `bSendReceiveBinaryData` with a non-empty request and a positive length, and `vSendData("22")` all take exactly the same path. The empty-request case `bSendReceiveBinaryData(1000, new byte[0], 2)` still fails the existing `bDataToSend` check first. I update the two `@return` lines so the documented `null` cases include a negative length.

A test should pin down several cases. `bReadBinaryData(300, -1)` and `bSendReceiveBinaryData(1000, hex("01"), -1)` should both return `null` with `SP2_PARAM_ERROR`. For the send-receive case, the terminal stream should have received no bytes, and no mode change should have been requested. `vSendData` with non-hex text should report `SP2_PARAM_ERROR` without any mode change, including in a setup where restoring mode 1 would fail. A zero length for `bReadBinaryData` should still produce an empty array with `SP2_SUCCESS` once data is available.

@@ -516,7 +516,8 @@
 	 * @param : lTimeOut
 	 *            {long Value indicating the wait time}
 	 * @param iRespLen {int value specifying how many bytes are expected in the response}
-	 * @return : A byte array containing the received binary data. Returns <b>null</b> incase of read error.
+	 * @return : A byte array containing the received binary data. Returns <b>null</b> incase of read error, or with
+	 *         SP2_PARAM_ERROR when <code>iRespLen</code> is negative.
 	 */
 	public byte[] bReadBinaryData(long lTimeOut, int iRespLen) {
 		// Full mode is checked first, before streams are refreshed or the device is touched.
@@ -542,6 +543,13 @@
 		}
 
 		if (lTimeOut < 1) {
+			returnCode = SP2_PARAM_ERROR;
+			return null;
+		}
+
+		// A negative response length can never be read, so it is rejected here, before the mode is
+		// switched or any wait starts. Zero is still accepted and gives an empty array.
+		if (iRespLen < 0) {
 			returnCode = SP2_PARAM_ERROR;
 			return null;
 		}
@@ -614,7 +622,8 @@
 			int iExpectedData = iRespLen;
 			// The result always has iRespLen bytes, and on partial data the unfilled tail stays
 			// zero. iRespLen 0 skips the read loop and returns an empty array with SP2_SUCCESS; a
-			// negative value throws here and is handled by the catch below.
+			// negative value never gets here, as it is rejected with SP2_PARAM_ERROR before the
+			// mode change.
 			byte[] bRespBytes = new byte[iExpectedData];
 
 			BufferedInputStream bis = new BufferedInputStream(inSt);
@@ -735,7 +744,8 @@
 	 * @param : bDataToSend
 	 *            {Byte value indicating binary data to send}
 	 * @param iRespLen {int value specifying how many bytes are expected in the response}
-	 * @return : A byte array containing the received binary data. Returns <b>null</b> incase of read error.
+	 * @return : A byte array containing the received binary data. Returns <b>null</b> incase of read error, or with
+	 *         SP2_PARAM_ERROR when <code>iRespLen</code> is negative, in which case nothing is sent.
 	 */
 	public byte[] bSendReceiveBinaryData(long lTimeOut, byte[] bDataToSend, int iRespLen) {
 
@@ -765,8 +775,13 @@
 			return null;
 		}
 
-		// Checked before the mode change, so bad input never switches the mode.
+		// Checked before the mode change, so bad input never switches the mode and a request whose
+		// response length cannot be read is never written to the port.
 		if (bDataToSend == null || bDataToSend.length == 0) {
+			returnCode = SP2_PARAM_ERROR;
+			return null;
+		}
+		if (iRespLen < 0) {
 			returnCode = SP2_PARAM_ERROR;
 			return null;
 		}
@@ -1093,34 +1108,31 @@
 			returnCode = SP2_PARAM_ERROR;
 			return;
 		}
+		byte[] cmd = new byte[0];
+
+		try {
+			// stData is hex text. It is decoded before the mode change, so malformed input is
+			// reported as SP2_PARAM_ERROR and the mode is never switched for it.
+			cmd = HexString.hexToBuffer(stData);
+
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			returnCode = SP2_PARAM_ERROR;
+			return;
+		}
+
+		// Text that decodes to no bytes has nothing to send, the same as an empty array passed to
+		// vSendData(byte[]).
+		if (cmd == null || cmd.length == 0) {
+			returnCode = SP2_PARAM_ERROR;
+			return;
+		}
 		if (gSetup.iGetCurrentMode() != 6) {
 			int i = gSetup.iModeChange(6, outSt, inSt);
 			if (i != 10) {
 				returnCode = SP2_INACTIVE_PERIPHERAL;
 				return;
 			}
-		}
-		byte[] cmd = new byte[0];
-
-		try {
-			// stData is hex text; malformed input is reported as SP2_PARAM_ERROR after the mode is
-			// restored.
-			cmd = HexString.hexToBuffer(stData);
-
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-			returnCode = SP2_PARAM_ERROR;
-
-			// The restore comes after the status is set, so a failed restore overwrites
-			// SP2_PARAM_ERROR with SP2_INACTIVE_PERIPHERAL.
-			if (gSetup.iGetCurrentMode() != 1) {
-				int i = gSetup.iModeChange(1, outSt, inSt);
-				if (i != 10) {
-					returnCode = SP2_INACTIVE_PERIPHERAL;
-					return;
-				}
-			}
-			return;
 		}
 		try {
 			outSt.flush();
